Table columns shown in percent style ignore most of the column's number options. With decimals left on automatic, a value of 0.256 appears as 26%, so precision is lost without any sign of it. The thousands separator never shows, even when the column turns it on, and exact ties round differently from every other number. Percent style columns should follow the same options as plain numbers: automatic decimals taken from the percentage shown, grouping when the column asks for it, and halves rounded away from zero. Other number styles must keep their present text.

The trouble sits in formatNumber, where the last step chooses between two formatters. Plain numbers go through a DecimalFormat built from a pattern, and that pattern carries the decimal count and the optional grouping comma. Percent style, which is formatStyle 2, goes through NumberFormat.getPercentInstance() and never looks at the pattern, although the code has just built it. The column's options are therefore worked out and then dropped for that one style.

The decimal count is the most visible loss. A formatDecimal of -1 means automatic, and the plain path answers it by calling createAutoModePatten. The percent path passes the -1 straight to setMaximumFractionDigits and setMinimumFractionDigits, which raise negative counts to 0. Automatic thus quietly means no decimals at all. Since -1 is also the default when the setting is missing, a percent column that says nothing about decimals is affected as well.

Take a raw 0.256 with formatStyle 2, level 1 and automatic decimals. Today the formatter multiplies by 100, has no fraction digits to use, and returns "26%" in an English locale. The same raw value at level 5 takes the plain path and comes out as "25.6%", as the comment beside that path says. Two ways of asking for a percentage disagree about the same number, and only one of them respects automatic precision. After the change both give "25.6%".

Grouping is simpler. The percent path calls setGroupingUsed(false) whatever hasNumSeparator holds. A raw 12.3456 with zero decimals and the separator turned on reads "1235%" now and should read "1,235%". With the separator off it must stay "1235%", so passing the column's flag to the formatter is enough.

Rounding is the third difference. The plain path sets RoundingMode.HALF_UP, while the percent formatter keeps its default, which is half-even. A raw 0.125 with zero decimals is exactly 12.5 once multiplied, so it shows as "12%" today, whereas a plain 12.5 with zero decimals shows as "13". Giving the percent formatter the same mode turns it into "13%". This is the one case where a column with an explicit decimal count and no separator changes its text, and only on an exact tie.

I could drop the percent formatter and append "%" to the output of a DecimalFormat, as level 5 does. That would reuse the existing pattern directly, but it would also alter the text in locales whose percent format puts a space before the sign or places the sign elsewhere. Nobody needs that to change, so I keep getPercentInstance() and only set its grouping, digit counts and rounding mode. Those are all NumberFormat settings, and the layout still belongs to the locale.

Automatic precision has to be judged on the number the reader sees, not on the raw fraction. For 0.256 the raw value has three decimals and would be capped at two, giving "25.60%", which is wrong in the other direction. Counting on value * 100 gives 25.6 and one decimal. The value handed to the formatter stays unscaled, because the percent formatter does its own multiplication; scaling it first as well would show 2560%.

Multiplying a double by 100 can leave binary noise: 0.07 becomes 7.000000000000001. The existing automatic rule already copes with that, because it rounds long expansions to six places and strips trailing zeros before reading the scale. So 0.07 gives zero decimals and "7%", as it does now. That is why I want to reuse the rule and not write a second one for percentages. I pull the counting part out of createAutoModePatten into a helper that returns 0, 1 or 2, and the pattern is then built from that count.

createAutoModePatten keeps its catch and its "##0.##" fallback. The counting helper can throw, since new BigDecimal(double) rejects NaN and infinity, and Double.parseDouble accepts text such as "NaN". On the plain path the catch still deals with that. On the percent path I test for those values before counting and use zero digits, which is what the automatic setting amounts to there today. Multiplying by 100 can also overflow a huge finite value to infinity, so the check belongs on the product and not on the input.

With the percent case handled by its own method, the pattern only matters to plain numbers, so I move its construction into a helper beside the automatic one. The results there have to be identical: zero gives "##0", a count of n gives n zeros after the point, and the separator puts a comma in front. A negative count other than -1 leaves "##0." with nothing after it, and I keep even that, because the plain style is not what is being changed. The percent path goes on raising such counts to zero through NumberFormat.

The order of the branches matters. At level 4 a result smaller in size than 1E-6 is written with String.valueOf before any style is considered, and that stays first. A percent column at that level with a tiny value still shows something like "5.0E-7". It may deserve another look some day, but it is a separate decision about tiny values and it would muddy this one. The new percent branch comes directly after it, and the plain branch comes last with its level 5 suffix untouched.

The numbers -1 and 2 carry meaning in several spots, and the new method has to test -1 again. I give both a name. The percent style constant also replaces the bare 2 where applyCellStyle decides how to scale its mark and where createSummaryCellText adds its "%" to the header. Those two keep exactly the same behaviour; the point is that the formatter, the thresholds and the header all test for the same style. The setting keys and their stored values are not touched, so saved templates need no migration.

The callers need no code change. IFBITableCell puts the result of formatNumber into the cell text, and the table data classes ask guessCellWidth and its relatives for widths. Percent text can now be a few characters longer, for instance "25.6%" in place of "26%", so automatically sized columns probably grow slightly. Any column with a fixed width is worth a glance on a device, though I expect the difference to be small.

Tests should fix the locale, since the percent layout depends on it, and pin the changed cases: 0.256 automatic gives "25.6%", 12.3456 with the separator and zero decimals gives "1,235%", and 0.125 with zero decimals gives "13%". Beside them belong the steady ones: 0.07 and 0.5 on automatic stay "7%" and "50%", and 0.256 with two explicit decimals stays "25.60%". A plain value at level 4, such as 123456789 giving "1.23", guards the pattern helper, and a "NaN" input in percent style should come back without an exception.

@@ -50,6 +50,17 @@
     private static final int CELL_INDENT;
     private static final int CELL_PADDING;
 
+    /**
+     * Decimal setting that leaves the number of decimals to the value itself.
+     */
+    private static final int AUTO_DECIMAL = -1;
+    private static final int MAX_AUTO_DECIMALS = 2;
+
+    /**
+     * Value of the "formatStyle" setting that shows numbers as percent text.
+     */
+    private static final int FORMAT_STYLE_PERCENT = 2;
+
     static {
         MEASURE_TEXT_PAINT.setTextSize(IFHelper.sp2px(11));
 
@@ -90,14 +101,14 @@
             // key gives false.
             boolean hasNumSeparator = IFBIVersionHelper.isLowerThan(402) ? false : true;
             int numberLevel = 1;
-            int formatDecimal = -1;
+            int formatDecimal = AUTO_DECIMAL;
 
             int formatStyle = 0;
             if (settings != null) {
                 KeyCompat keyCompat = KeyCompat.get();
                 hasNumSeparator = settings.optBoolean(keyCompat.numSeparators);
                 numberLevel = settings.optInt(keyCompat.numLevel, 1);
-                formatDecimal = settings.optInt(keyCompat.formatDecimal, -1);
+                formatDecimal = settings.optInt(keyCompat.formatDecimal, AUTO_DECIMAL);
                 formatStyle = settings.optInt("formatStyle", 0);
             }
 
@@ -127,76 +138,87 @@
             // rather than being rounded to zero.
             if (numberLevel == 4 && Math.abs(value) < 1E-6D) {
                 text = String.valueOf(value);
+            } else if (formatStyle == FORMAT_STYLE_PERCENT) {
+                text = formatPercent(value, formatDecimal, hasNumSeparator);
             } else {
-                String pattern;
-                int i;
-                // A decimal count of -1 means automatic, 0 means no decimals, and n means exactly
-                // n zeros, e.g. 2 gives "##0.00".
-                if (formatDecimal == -1) {
-                    pattern = createAutoModePatten(value);
-                } else if (formatDecimal == 0) {
-                    pattern = "##0";
-                } else {
-                    pattern = "##0.";
-                    for (i = 0; i < formatDecimal; ++i) {
-                        pattern = pattern + "0";
-                    }
-                }
-
-                if (hasNumSeparator) {
-                    // A leading comma turns on grouping every three digits, e.g. 1234567 with
-                    // "##0" becomes "1,234,567".
-                    pattern = "," + pattern;
-                }
-
-                // formatStyle 2: percent text
-                if (formatStyle == 2) {
-                    // The percent formatter multiplies by 100 on its own; a decimal count of -1
-                    // gives no fraction digits, since NumberFormat raises negative counts to 0.
-                    NumberFormat num = NumberFormat.getPercentInstance();
-                    num.setGroupingUsed(false);
-                    num.setMaximumFractionDigits(formatDecimal);
-                    num.setMinimumFractionDigits(formatDecimal);
-                    text = num.format(value);
-                } else {
-                    DecimalFormat df = new DecimalFormat(pattern);
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    text = df.format(value);
-                    // Example: 0.256 at level 5 becomes 25.6, the automatic pattern is "##0.0",
-                    // and the text is "25.6%".
-                    if (numberLevel == 5 && !Double.isInfinite(value)) {
-                        text = text + "%";
-                    }
+                DecimalFormat df = new DecimalFormat(createNumberPattern(value, formatDecimal, hasNumSeparator));
+                df.setRoundingMode(RoundingMode.HALF_UP);
+                text = df.format(value);
+                // Example: 0.256 at level 5 becomes 25.6, the automatic pattern is "##0.0",
+                // and the text is "25.6%".
+                if (numberLevel == 5 && !Double.isInfinite(value)) {
+                    text = text + "%";
                 }
             }
         }
 
         return text;
+    }
+
+    /**
+     * Percent text with the same decimal, grouping and rounding options as plain numbers; where
+     * the percent sign goes is left to the locale.
+     */
+    private static String formatPercent(double value, int formatDecimal, boolean hasNumSeparator) {
+        int decimals = formatDecimal;
+        if (formatDecimal == AUTO_DECIMAL) {
+            // Precision is taken from the number on screen, e.g. 25.6 for a raw 0.256. NaN and
+            // infinity have no decimals to count.
+            double shown = value * 100;
+            decimals = Double.isNaN(shown) || Double.isInfinite(shown) ? 0 : countAutoDecimals(shown);
+        }
+
+        // The percent formatter multiplies by 100 on its own, so it gets the unscaled value.
+        NumberFormat num = NumberFormat.getPercentInstance();
+        num.setGroupingUsed(hasNumSeparator);
+        num.setMaximumFractionDigits(decimals);
+        num.setMinimumFractionDigits(decimals);
+        num.setRoundingMode(RoundingMode.HALF_UP);
+        return num.format(value);
+    }
+
+    private static String createNumberPattern(double value, int formatDecimal, boolean hasNumSeparator) {
+        String pattern = formatDecimal == AUTO_DECIMAL
+                ? createAutoModePatten(value) : createFixedPattern(formatDecimal);
+        // A leading comma turns on grouping every three digits, e.g. 1234567 with "##0" becomes
+        // "1,234,567".
+        return hasNumSeparator ? "," + pattern : pattern;
+    }
+
+    /**
+     * 0 means no decimals, and n means exactly n zeros, e.g. 2 gives "##0.00".
+     */
+    private static String createFixedPattern(int decimals) {
+        if (decimals == 0) {
+            return "##0";
+        }
+
+        String pattern = "##0.";
+        for (int i = 0; i < decimals; ++i) {
+            pattern = pattern + "0";
+        }
+        return pattern;
     }
 
     /**
      * Chooses 0, 1 or 2 decimals from the value's own precision. Because new BigDecimal(double)
      * keeps the exact binary expansion, 25.6 first shows a long scale; rounding to 6 places and
-     * stripping zeros gives scale 1, so the pattern is "##0.0". A value of 12.0 has scale 0 and
-     * gets "##0".
-     */
+     * stripping zeros gives scale 1. A value of 12.0 has scale 0. NaN and infinity throw.
+     */
+    private static int countAutoDecimals(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        int scale = bigDecimal.scale();
+        if (scale > MAX_AUTO_DECIMALS) {
+            bigDecimal = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
+            scale = bigDecimal.stripTrailingZeros().scale();
+        }
+        return Math.max(0, Math.min(scale, MAX_AUTO_DECIMALS));
+    }
+
     private static String createAutoModePatten(double value) {
         String pattern;
         try {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            int scale = bigDecimal.scale();
-            if (scale > 2) {
-                bigDecimal = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
-                scale = bigDecimal.stripTrailingZeros().scale();
-            }
-
-            if (scale <= 0) {
-                pattern = "##0";
-            } else if (scale == 1) {
-                pattern = "##0.0";
-            } else {
-                pattern = "##0.00";
-            }
+            pattern = createFixedPattern(countAutoDecimals(value));
         } catch (Exception e) {
             IFLogger.error(value + "不是有效的数字", e);
             pattern = "##0.##";
@@ -259,7 +281,7 @@
             KeyCompat keyCompat = KeyCompat.get();
             int numberLevel = settings.optInt(keyCompat.numLevel, 1);
             int formatStyle = settings.optInt("formatStyle");
-            boolean isFormatPercent = formatStyle == 2;
+            boolean isFormatPercent = formatStyle == FORMAT_STYLE_PERCENT;
             // Uses the same level scaling as formatNumber, so thresholds entered in display units
             // can be compared with raw values.
             switch (numberLevel) {
@@ -347,7 +369,7 @@
 
         if (styleJSON != null) {
             userString = styleJSON.optString("unit", "");
-            if (styleJSON.optInt("formatStyle") == 2) {
+            if (styleJSON.optInt("formatStyle") == FORMAT_STYLE_PERCENT) {
                 postfixStr = "%";
             }
         }
